The flight search request only accepts dates as `Date` objects when it is constructed. Afterwards, the departure and return can only be read or replaced as raw strings. Screens that change the selected day, or that show the chosen dates, must build or pick apart the `yyyy-MM-ddTHH:mm:ss` text themselves. Nothing checks that what they write matches what the constructor produces.

I want to read the departure and return back as dates and to set them from dates. The result should use the same shape the constructor uses, and the request body must stay unchanged.

Today the constructor is the only place where a `Date` turns into the wire text. It formats `departureDate` and `returnDate` with the shared `DATE_FORMAT` and leaves a string field null when the date is null. After that the class only offers `getDepartureDateTime`, `getDepartureRoundTripDateTime` and the two string setters. Their comment already admits that values set there do not go through `DATE_FORMAT`.

The request is passed between screens as a serializable extra. Later steps change the chosen days by calling `setDepartureDateTime` and `setDepartureRoundTripDateTime` with strings taken from tab tags or a date list. The confirmation step reads the strings back and reformats them through a separate utility. The knowledge of what the text looks like is therefore spread across callers, and this class, which owns the format, gives no help with either direction.

The gap I want to close is a date-typed way in and out that rests on the same formatter the constructor already uses. I plan four public methods:
- `getDepartureDate` and `getReturnDate` parse the stored text back into a `Date`.
- `setDepartureDate` and `setReturnDate` format a `Date` into the field exactly as the constructor would.

The string getters and setters stay as they are. Every current caller keeps compiling and keeps getting the same strings.

Behind these sit two private static helpers, `formatDate` and `parseDate`. `formatDate` returns null for a null date. That lets the constructor's two guarded lines become plain assignments through the helper, with the same result, and the existing comment about null dates stays true. `parseDate` returns null for null text. It also returns null when `DATE_FORMAT.parse` throws a `ParseException`, which needs a new import of `java.text.ParseException`.

I choose to return null rather than throw. The string setters let any caller put arbitrary text in these fields, and a reader such as a confirmation screen should not crash because an earlier step stored a different shape. Null already means "no date here" for these fields, so it is the least surprising answer. The javadoc on the getters says so explicitly, naming the case of text written through the string setter in another format.

Both helpers take a lock on `DATE_FORMAT` while they use it. `SimpleDateFormat` keeps mutable state, and the formatter is a public static shared by every instance. Once the class exposes parsing as well as formatting, more code paths touch it, so serialising access costs nothing noticeable and removes a real hazard. Routing the constructor through `formatDate` means all uses inside the class go through the same lock. I will update the comment on `DATE_FORMAT` to say that it is reached through these helpers and why. I am keeping the field itself public and unchanged, since other code may reference it by name.

There is an alternative the code itself suggests: keep `Date` fields next to the strings, and format them only at send time. I reject it for two reasons:
- The class is serialized to the request body by field, so any new non-transient field would add a key to the JSON the server receives.
- A transient field would be dropped when the request travels between activities as a serializable extra.

Adding only methods and static helpers leaves both the JSON body and the serialized form exactly as they are.

For the setters, I name them after the constructor's `returnDate` parameter rather than the field, because that is the vocabulary a caller holding a `Date` already uses. `setReturnDate` does not touch `roundTrip`. It mirrors the constructor, which formats `returnDate` whenever it is non-null regardless of the flag. Passing null to either setter clears the field, which gives callers a clean way to drop a return leg's date.

Here is a concrete round trip. A local date of 10 May 2024, 08:30:15.250, formats to "2024-05-10T08:30:15", both through the constructor today and through `setDepartureDate` under the new code. `getDepartureDate` then yields 10 May 2024, 08:30:15.000 in the default time zone. The milliseconds are gone because the pattern has no fraction, so a test should compare at second precision, or compare the re-formatted strings, rather than compare `Date` objects for equality.

Text that another step stores through the string setter behaves differently depending on its shape:
- "2024-05-10" alone makes `parse` throw at the missing time part, so `getDepartureDate` returns null.
- "2024-05-10T08:30:15Z" parses to 08:30:15 local time. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing "Z".

That leniency is worth noting in a test, because the trailing zone marker is silently ignored rather than honoured. The strings that current screens store are probably produced elsewhere from server data, so whether they carry such a suffix still has to be checked before anyone relies on `getDepartureDate` for them.

Edge cases beyond those:
- Both parsing and formatting use the formatter's default locale and time zone, so a value formatted and parsed on the same device comes back to the same instant, to the second.
- A value written on one device and read on another with a different default zone would shift. That is already true of the constructor's output and not something this change alters.
- Null input gives null output in both directions, with no exception.
- The lock is on the formatter instance, so two requests formatting concurrently simply take turns.

Nothing outside the class has to change. The constructor signature, every existing getter and setter, the serialized names and the `"C"`/`"Y"` service class logic are untouched. So are the passenger list built in ADT, CHD, INF order and the raw business and flexible-date flags. Callers that want the new methods can adopt them one at a time, for instance a date-picking step calling `setReturnDate` with a chosen `Date` instead of building the text itself.

A test should pin down several things:
- A request built with a given departure and return `Date` returns, from `getDepartureDate` and `getReturnDate`, the same dates truncated to the second.
- `setDepartureDate` and `setReturnDate` produce strings identical to what the constructor produces for the same input.
- Null dates leave or make the string fields null, and the date getters then return null.
- A malformed string stored through `setDepartureDateTime`, such as a bare date, makes `getDepartureDate` return null rather than throw.
- The existing string getters still return exactly what they return today.

@@ -12,6 +12,7 @@
 import com.sybevel.postemobilestore.service.trustedServiceManager.model.Airport;
 import com.sybevel.postemobilestore.service.trustedServiceManager.model.Passenger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +23,8 @@
 
     /**
      * One formatter is shared by every instance. It uses the default locale and time zone, and its
-     * pattern has no zone, so the text takes the shape yyyy-MM-ddTHH:mm:ss.
+     * pattern has no zone, so the text takes the shape yyyy-MM-ddTHH:mm:ss. SimpleDateFormat is not
+     * thread-safe, so this class only uses it through formatDate and parseDate, which lock on it.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
@@ -61,8 +63,8 @@
         this.departureAirport = departureAirport;
         this.arrivalAirport = arrivalAirport;
         // A null date leaves the matching string field null instead of being formatted.
-        if (departureDate != null) this.departureDateTime = DATE_FORMAT.format(departureDate);
-        if (returnDate != null) this.departureRoundTripDateTime = DATE_FORMAT.format(returnDate);
+        this.departureDateTime = formatDate(departureDate);
+        this.departureRoundTripDateTime = formatDate(returnDate);
 
         this.businessClass = businessClass;
         serviceClass = businessClass ? "C" : "Y";
@@ -105,6 +107,23 @@
         return departureRoundTripDateTime;
     }
 
+    /**
+     * Reads the departure back as a Date, parsed with DATE_FORMAT in the default time zone. Seconds
+     * are kept and milliseconds are lost. Returns null when no departure is set or when the text
+     * does not start with the yyyy-MM-ddTHH:mm:ss shape, for example a value written through
+     * setDepartureDateTime in another format.
+     */
+    public Date getDepartureDate() {
+        return parseDate(departureDateTime);
+    }
+
+    /**
+     * Reads the return back as a Date, with the same rules as getDepartureDate.
+     */
+    public Date getReturnDate() {
+        return parseDate(departureRoundTripDateTime);
+    }
+
     public boolean isContinuityFare() {
         return continuityFare;
     }
@@ -131,7 +150,8 @@
 
     /**
      * These setters overwrite the strings directly, so values set here do not go through
-     * DATE_FORMAT.
+     * DATE_FORMAT. Use setDepartureDate and setReturnDate to store a Date in the same shape the
+     * constructor produces.
      */
     public void setDepartureRoundTripDateTime(String departureRoundTripDateTime) {
         this.departureRoundTripDateTime = departureRoundTripDateTime;
@@ -140,4 +160,37 @@
     public void setDepartureDateTime(String departureDateTime) {
         this.departureDateTime = departureDateTime;
     }
+
+    /**
+     * Stores the departure formatted exactly as the constructor does. A null date clears the field.
+     */
+    public void setDepartureDate(Date departureDate) {
+        this.departureDateTime = formatDate(departureDate);
+    }
+
+    /**
+     * Stores the return formatted exactly as the constructor does. A null date clears the field.
+     * The roundTrip flag is left as it is.
+     */
+    public void setReturnDate(Date returnDate) {
+        this.departureRoundTripDateTime = formatDate(returnDate);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) return null;
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
